The copy helper on the search screen's state picks each field by testing a bare power of two against the mask. That is ten copies of the same test with unexplained numbers, and the key from bit to field lives only in a comment. Anyone adding a field or building a mask must count bits by hand, and a slip quietly keeps or drops the wrong field. The bits should carry names and be tested in one place, with masks behaving exactly as today.

Today copy$default builds the new SearchState with ten conditionals of the form (mask & N) != 0 ? s.field : field, where N runs from 512 for the error down to 1 for the typed query. The only thing tying each number to its field is the Javadoc, which lists them in reverse order ("bits count from the last field"). The test itself is repeated ten times, and the numbers appear again wherever a caller writes a mask. One caller passes 0x3eb and another passes 271. Nothing in the code says which fields those keep.

The weakness is that the mapping exists twice, once in prose and once in the literals, and neither place is checked against the other. If a field is ever inserted, every literal has to shift, and the comment has to be rewritten by hand. A caller writing a mask must also decode the comment. I want one named constant per bit, declared once beside the fields, and a single small predicate that answers whether a mask keeps a given bit. copy$default then reads as a list of field names rather than a list of numbers.

I could instead loop over an array of bit values, but the ten arguments have different types (String, List, boolean, int). A loop would need boxing and casts, which is harder to read than what it replaces. A builder would change the call shape that SearchController and SettingsFunctionAdapter rely on. The named constants plus a private static keeps(mask, bit) helper keep the signature and argument order of copy$default untouched, so every existing call compiles and behaves as before. The constants are package-private static finals with the same values as today's literals, so no caller has to change. Callers in the package can later switch to them one at a time.

The values must not drift. KEEP_TYPED_QUERY stays 1, KEEP_CURSOR 2, KEEP_PAGE 4, KEEP_SOURCE_ID 8, KEEP_LOADING 16, KEEP_RESULTS 32, KEEP_APPLIED_QUERY 64, KEEP_MESSAGE 128, KEEP_SOURCES 256 and KEEP_ERROR 512. Each conditional has to pair the constant with the matching field of s and the matching parameter, in the same constructor position as now. The Javadoc that lists the raw bits becomes partly redundant, so I shorten it to point at the named constants while still stating the direction: a set bit keeps the old value.

Take the mask 0x3eb, which is 1003 = 512+256+128+64+32+8+2+1. Under the current lines, bits 4 and 16 are clear, so the copy takes page 0 and loading true from the arguments and keeps every other field of the current state. Under the new lines, keeps(1003, KEEP_PAGE) and keeps(1003, KEEP_LOADING) are false and all other keeps calls are true, which gives the same state. For 271 = 256+8+4+2+1, both versions keep sources, sourceId, page, cursor and typedQuery. Both take error null, message null, the new appliedQuery, the empty results and loading false from the arguments.

A test should pin down each bit on its own. Copy a fully populated state with a mask of exactly one constant and distinct argument values, then assert that only that field survives. Mask 0 should yield exactly the arguments, and mask 1023 should yield a state equal field by field to the source. The two masks used by callers, 1003 and 271, are worth asserting directly as regression cases.

@@ -9,6 +9,17 @@
 public final class SearchState {
     /** The search sources known now, by key and name (DispatchingLambda case 5 names a query after one). */
     public static final SearchSourceList current = new SearchSourceList();
+    /** Bits of the copy$default mask; each set bit keeps the copied state's own value for that field. */
+    static final int KEEP_TYPED_QUERY = 1;
+    static final int KEEP_CURSOR = 2;
+    static final int KEEP_PAGE = 4;
+    static final int KEEP_SOURCE_ID = 8;
+    static final int KEEP_LOADING = 16;
+    static final int KEEP_RESULTS = 32;
+    static final int KEEP_APPLIED_QUERY = 64;
+    static final int KEEP_MESSAGE = 128;
+    static final int KEEP_SOURCES = 256;
+    static final int KEEP_ERROR = 512;
     public final String error;
     public final List sources;
     public final String message;
@@ -33,6 +44,11 @@
         this.typedQuery = typedQuery;
     }
 
+    /** Whether mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** The chosen source, or null when none is chosen or it is gone. */
     public final SearchSource currentSource() {
         for (Object source : this.sources) {
@@ -44,14 +60,20 @@
     }
 
     /**
-     * A copy. Each set bit of mask keeps this state's value; the bits count from the last field (1
-     * the typed query, 2 the cursor, 4 the page, 8 the source id, 16 loading, 32 the results, 64 the
-     * applied query, 128 the message, 256 the sources, 512 the error).
+     * A copy. Each set bit of mask keeps this state's value for its field; the KEEP_ constants name
+     * the bits, from KEEP_TYPED_QUERY (1) up to KEEP_ERROR (512).
      */
     public static SearchState copy$default(SearchState s, String error, List sources, String message, String appliedQuery, List results, boolean loading, String sourceId, int page, String cursor, String typedQuery, int mask) {
-        return new SearchState((mask & 512) != 0 ? s.error : error, (mask & 256) != 0 ? s.sources : sources,
-                (mask & 128) != 0 ? s.message : message, (mask & 64) != 0 ? s.appliedQuery : appliedQuery,
-                (mask & 32) != 0 ? s.results : results, (mask & 16) != 0 ? s.loading : loading, (mask & 8) != 0 ? s.sourceId : sourceId,
-                (mask & 4) != 0 ? s.page : page, (mask & 2) != 0 ? s.cursor : cursor, (mask & 1) != 0 ? s.typedQuery : typedQuery);
+        return new SearchState(
+                keeps(mask, KEEP_ERROR) ? s.error : error,
+                keeps(mask, KEEP_SOURCES) ? s.sources : sources,
+                keeps(mask, KEEP_MESSAGE) ? s.message : message,
+                keeps(mask, KEEP_APPLIED_QUERY) ? s.appliedQuery : appliedQuery,
+                keeps(mask, KEEP_RESULTS) ? s.results : results,
+                keeps(mask, KEEP_LOADING) ? s.loading : loading,
+                keeps(mask, KEEP_SOURCE_ID) ? s.sourceId : sourceId,
+                keeps(mask, KEEP_PAGE) ? s.page : page,
+                keeps(mask, KEEP_CURSOR) ? s.cursor : cursor,
+                keeps(mask, KEEP_TYPED_QUERY) ? s.typedQuery : typedQuery);
     }
 }
